The header builders each spell out the same pieces by hand: the Bearer token line, the Accept-Language and dmp-client-info pair, and the JSON Content-Type with its byte-counted Content-Length. A change to any of these has to be repeated in up to eight places, and a missed copy would send wrong headers from one kind of request only. Each of these pieces should be defined once, so that a builder shows just which headers it sends and when. Every builder must keep its signature and return exactly the headers it returns today, including for null tokens and for null or empty bodies.

The builders here differ mostly in which headers they include, but the code makes that hard to see, because each one also restates how every header is written. To find out how buildV2Headers differs from buildAuthHeaders I have to read past an Authorization line, an Accept-Language line and a dmp-client-info line that are the same in both, until I reach the one entry that is different. The choice of headers is the interesting part, and it is buried under repeated formatting.

Three groups repeat. The capitalised Authorization line with the "Bearer " prefix is in seven builders. The Accept-Language and dmp-client-info pair is in eight, everywhere except buildAuthJsonHeaders. The JSON Content-Type followed by a Content-Length taken from the UTF-8 bytes of the body is in four: buildRequestHeaders, buildAuthJsonHeaders, buildBodyHeaders and buildApiKeyHeaders.

The content group worries me most, because it holds a real computation. Content-Length has to count bytes, and only buildRequestHeaders carries a comment saying so. In the other three the getBytes call stands without explanation, and someone tidying one of them could easily swap it for body.length(). That would pass with any ASCII body and break on the first accented letter, in one kind of request and not in the others.

So I want one private method per group: putBearer, putClientHeaders and putJsonContentHeaders. Each takes the map being built and writes its entries into it. The comment about bytes versus characters moves into putJsonContentHeaders, where it covers all four builders that need it.

The conditions need more care than the values, because the builders do not agree on them. buildGzipHeaders and buildRequestHeaders leave out Authorization when the token is null; the others that use the capitalised header write it regardless. Likewise, three builders skip the content headers for a null or empty body, while buildBodyHeaders writes them always. These differences probably matter to some endpoint, and settling them is not the purpose here.

For that reason I keep the conditions in the builders and out of the shared methods. A null check inside putBearer would silently change buildV2Headers, buildAuthHeaders and the rest, and a length check inside putJsonContentHeaders would change buildBodyHeaders. With the checks at the call site the division is simple: the shared method says how a header is written, and the builder says whether it is sent. The alternative, a second conditional variant of each method, saves a couple of lines per call but hides the very difference a reader is looking for.

Take a null token. Today buildV2Headers(null, "en", "web") gives an Authorization value of "Bearer null", and buildGzipHeaders(null, "en", "web") gives a map with no Authorization key at all. With the new lines the first calls putBearer unconditionally and the concatenation again yields "Bearer null"; the second still has its authToken != null test around the call, so the key is still absent. The oddity of "Bearer null" is stated in the comment on putBearer, so that nobody adds a call without thinking about it.

Now a body. For {"a":"é"}, which is 9 characters and 10 bytes in UTF-8, buildRequestHeaders sets Content-Length to "10" today, and so does buildBodyHeaders through its own copy of the computation. Afterwards both reach the same getBytes call in putJsonContentHeaders and both still give "10". For an empty string, buildRequestHeaders gives neither content header, since the length test stays in place, while buildBodyHeaders still gives Content-Type and a Content-Length of "0".

A null body passed to buildBodyHeaders throws a NullPointerException from body.getBytes today. It still does, only one call deeper. I do not soften that: a caller that reaches this builder without a body has most likely picked the wrong one, and quietly returning a map without content headers would be a different contract. The comment on putJsonContentHeaders says that the body must be non-null, which the three guarded builders ensure before they call it.

buildLowercaseAuthHeaders is the exception among the token headers. It writes the key as lowercase "authorization", and although HTTP does not care about the case, a HashMap does, so any code that looks the value up by that exact key would notice a change. I leave that line as it stands and use only putClientHeaders there. Giving putBearer a parameter for the header name would serve a single caller and make every other call noisier.

The Accept value is also repeated, but I leave it inline. It is one plain entry with nothing computed, and the builders do not agree on it: buildAuthJsonHeaders asks for application/json without a charset, and others ask for application/json;charset=UTF-8. Read in place, it tells the reader something about that particular builder, as dmp-api-version, Accept-Encoding and x-api-key do.

I also consider a fluent builder object, or one general method with a flag for each optional header. The general method would need flags for the token check, the body check, the version marker and the gzip encoding, and a call with four booleans is worse to read than what is here now. A fluent object would work, but it adds a type and a layer of state for something that three small static methods cover, and the existing style is already static methods filling a map.

Order deserves a thought too. A HashMap promises no iteration order, yet the sequence of insertions can influence it when keys share a bucket. The shared methods are therefore called in the same sequence in which the entries are put now: token first, then language and client info, then the builder's own entries, then the content headers. Each call still creates a fresh map, so callers can go on modifying what they receive, and all public signatures stay as they are.

A test should compare whole maps and not single keys, so that an extra or missing header is caught. The cases worth fixing are a null token in one guarded and one unguarded builder, the lowercase key in buildLowercaseAuthHeaders, and for all four builders that take a body the {"a":"é"} example with "10" as the expected length. An empty body should give "0" from buildBodyHeaders and no content headers from the other three, and a null body should throw only from buildBodyHeaders.

@@ -17,9 +17,8 @@
      */
     public static Map<String, String> buildV2Headers(String authToken, String language, String clientInfo) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authToken);
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
+        putBearer(headers, authToken);
+        putClientHeaders(headers, language, clientInfo);
         headers.put("dmp-api-version", "v2.0");
         return headers;
     }
@@ -31,10 +30,9 @@
     public static Map<String, String> buildGzipHeaders(String authToken, String language, String clientInfo) {
         HashMap<String, String> headers = new HashMap<>();
         if (authToken != null) {
-            headers.put("Authorization", "Bearer " + authToken);
+            putBearer(headers, authToken);
         }
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
+        putClientHeaders(headers, language, clientInfo);
         headers.put("Accept", "application/json;charset=UTF-8");
         headers.put("Accept-Encoding", "gzip");
         return headers;
@@ -43,19 +41,14 @@
     public static Map<String, String> buildRequestHeaders(String authToken, String body, String language, String clientInfo) {
         HashMap<String, String> headers = new HashMap<>();
         if (authToken != null) {
-            headers.put("Authorization", "Bearer " + authToken);
+            putBearer(headers, authToken);
         }
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
+        putClientHeaders(headers, language, clientInfo);
         headers.put("Accept", "application/json;charset=UTF-8");
         headers.put("dmp-api-version", "v2.0");
         // Content headers are added only for a non-null, non-empty body.
         if (body != null && body.length() > 0) {
-            headers.put("Content-Type", "application/json;charset=UTF-8");
-            // Content-Length counts UTF-8 bytes, not characters: the body {"a":"é"} is 9
-            // characters but 10 bytes, so the header is "10".
-            byte[] length = body.getBytes(StandardCharsets.UTF_8);
-            headers.put("Content-Length", String.valueOf(length.length));
+            putJsonContentHeaders(headers, body);
         }
         return headers;
     }
@@ -65,8 +58,7 @@
      */
     public static Map<String, String> buildUnauthHeaders(String language, String clientInfo) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
+        putClientHeaders(headers, language, clientInfo);
         headers.put("Accept", "application/json;charset=UTF-8");
         return headers;
     }
@@ -76,8 +68,7 @@
         // Like buildAuthHeaders without Accept, but keyed as lowercase "authorization"; HTTP
         // treats header names case-insensitively.
         headers.put("authorization", "Bearer " + authToken);
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
+        putClientHeaders(headers, language, clientInfo);
         return headers;
     }
 
@@ -86,21 +77,18 @@
      */
     public static Map<String, String> buildAuthJsonHeaders(String authToken, String body) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authToken);
+        putBearer(headers, authToken);
         headers.put("Accept", "application/json");
         if (body != null && body.length() > 0) {
-            headers.put("Content-Type", "application/json;charset=UTF-8");
-            byte[] length = body.getBytes(StandardCharsets.UTF_8);
-            headers.put("Content-Length", String.valueOf(length.length));
+            putJsonContentHeaders(headers, body);
         }
         return headers;
     }
 
     public static Map<String, String> buildAuthHeaders(String authToken, String language, String clientInfo) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authToken);
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
+        putBearer(headers, authToken);
+        putClientHeaders(headers, language, clientInfo);
         headers.put("Accept", "application/json;charset=UTF-8");
         return headers;
     }
@@ -111,12 +99,9 @@
      */
     public static Map<String, String> buildBodyHeaders(String authToken, String body, String language, String clientInfo) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authToken);
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
-        headers.put("Content-Type", "application/json;charset=UTF-8");
-        byte[] length = body.getBytes(StandardCharsets.UTF_8);
-        headers.put("Content-Length", String.valueOf(length.length));
+        putBearer(headers, authToken);
+        putClientHeaders(headers, language, clientInfo);
+        putJsonContentHeaders(headers, body);
         return headers;
     }
 
@@ -126,16 +111,41 @@
      */
     public static Map<String, String> buildApiKeyHeaders(String authToken, String body, String language, String clientInfo, String apiKey) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authToken);
-        headers.put("Accept-Language", language);
-        headers.put("dmp-client-info", clientInfo);
+        putBearer(headers, authToken);
+        putClientHeaders(headers, language, clientInfo);
         headers.put("Accept", "application/json;charset=UTF-8");
         headers.put("x-api-key", apiKey);
         if (body != null && body.length() > 0) {
-            headers.put("Content-Type", "application/json;charset=UTF-8");
-            byte[] length = body.getBytes(StandardCharsets.UTF_8);
-            headers.put("Content-Length", String.valueOf(length.length));
+            putJsonContentHeaders(headers, body);
         }
         return headers;
     }
+
+    /**
+     * Writes Authorization unconditionally, so a null authToken reads "Bearer null". Builders
+     * that leave the header out for a null token check for that before calling this.
+     */
+    private static void putBearer(Map<String, String> headers, String authToken) {
+        headers.put("Authorization", "Bearer " + authToken);
+    }
+
+    /**
+     * Writes the two headers that describe the calling client: its language and its client info.
+     */
+    private static void putClientHeaders(Map<String, String> headers, String language, String clientInfo) {
+        headers.put("Accept-Language", language);
+        headers.put("dmp-client-info", clientInfo);
+    }
+
+    /**
+     * Writes Content-Type and Content-Length for a JSON body. body must be non-null; whether an
+     * empty body gets these headers is up to the calling builder.
+     */
+    private static void putJsonContentHeaders(Map<String, String> headers, String body) {
+        headers.put("Content-Type", "application/json;charset=UTF-8");
+        // Content-Length counts UTF-8 bytes, not characters: the body {"a":"é"} is 9
+        // characters but 10 bytes, so the header is "10".
+        byte[] length = body.getBytes(StandardCharsets.UTF_8);
+        headers.put("Content-Length", String.valueOf(length.length));
+    }
 }
